The end-of-list notice row assumes every notice is a question ending in a full-width question mark, followed by a linked call to action. Other notices come out wrong. A half-width "?" is not recognised, so the title stays blank and the whole text lands in the content line or turns orange. A notice without a URL still looks tappable and still tries to open something. Please split at a half-width mark when there is no full-width one, let an empty title or content line take no space, and show linkless notices as plain text without color, button or click.

The row has two layouts, and setData chooses between them by the blank value. Both depend on the same arithmetic: the position of the first full-width question mark plus one. In the title-and-content layout that number divides the text between two views. In the single-line layout, forText uses it as the start of the orange span. The URL is stored separately in jumpUrl, and neither layout looks at it when deciding what to draw. So the text is always presented as a question plus an action, whatever the item really carries.

The first weakness is the mark itself. With blank not equal to "1" and the text "AB？CD", indexOf gives 2, the title becomes "AB？" and the content "CD". With "AB?CD", typed with the half-width mark, indexOf gives -1 and the start is 0. The title is then an empty string and the content is the whole "AB?CD". In the single-line layout the same text is orange from its first character, question included. A writer who merely used the other keyboard mode gets a visibly different row.

The second weakness is what happens to an empty part. Today the title view receives an empty string and nothing changes its visibility, so it probably still takes up a line of height above the content. The mirror case is a text that ends in its mark: "AB？" gives the title everything and leaves the content empty. Neither is a fault in the division, since the substrings are right; the row just has no notion of a part that is absent.

The third weakness is the link. A notice with text but no URL leaves jumpUrl null or empty. The single-line text is still colored as if it were tappable, the button in the other layout is still left as it was, and a tap hands that empty value to XRouter.resolve and starts the result. Whatever the router does with it, it cannot lead the user anywhere useful. The row promises an action it does not have, and that is decided at bind time, not at click time.

I treat these as one problem because they share a cause: the row draws a fixed shape instead of the parts the item has. The outcome I want is that the question, the action and the link are each shown only when present. For the division I need one answer to the question of where the second part starts, used by both setData and forText. If each kept its own expression, the two layouts could come to disagree about the same text.

For the mark, I consider taking whichever of the two comes first, and decide against it. A text such as "A?B？C" divides at the full-width mark now, giving "A?B？" and "C", and taking the earliest mark would change that to "A?" and "B？C". Letting the full-width mark win and using the half-width one only when there is no other keeps every division that works today. So contentStart returns 3 for both "AB？CD" and "AB?CD", and still 0 for "ABCD".

With that, "AB?CD" in the title-and-content layout gives "AB?" and "CD", and in the single-line layout only "CD" is orange. For "ABCD" the content is still the whole text, but the title is set to GONE as well as holding an empty string. A space after the mark stays with the second part, exactly as it does for the full-width mark today. Trimming it would alter texts that already divide correctly, so I leave it alone.

Hiding needs care because a holder is rebound as the list scrolls. If a bind only ever sets GONE, a row that once showed "ABCD" would keep its title hidden when "AB？CD" arrives next. So the helper for the two text views always writes both the text and the visibility, whichever way it goes. The same holds for the button, which is set to VISIBLE or GONE on every title-and-content bind, and for the clickable state of the single-line text, which is set on every single-line bind.

For the linkless single-line case I switch off clickability on the view instead of removing its listener. initView attaches the listener once, and setOnClickListener makes a view clickable as a side effect, so setClickable afterwards in setData is enough to turn it off and on again. Disabling the view with setEnabled would be another option, but a disabled text view can take a different color from its state list, and a plain notice should not look greyed out. The button has no purpose without a link, so it disappears entirely.

The click handler still needs its own check. The platform posts a click after the finger lifts, so a rebind can slip in between, and by then jumpUrl may belong to a notice without a link. Hiding and unclickable views cover what the user sees; the check covers that short window. When a link exists, the handler opens the stored URL just as it does now, from either view.

forText is public and takes only a string, so I keep its signature and its treatment of null. It has no way to know about the link, and giving it a second argument would change that signature, while letting it read jumpUrl would make its result depend on the last bind. Instead setData calls it only when there is a link and passes the raw text otherwise. Anyone calling it directly notices one difference: a text with only a half-width mark now has its question left uncolored.

Nothing changes for construction. CargoListAdapter creates the holder with the parent alone, and that call stays valid. Choosing the layout also stays as it is: "1" means the single line, and any other value, null included, means title and content. The comments that describe the division and the click behaviour have to follow, since they speak of the full-width mark only and say nothing about a notice without a URL.

A test should pin the divisions for "AB？CD", "AB?CD", "A?B？C", "ABCD" and "AB？", checking visibility as well as text in the title-and-content layout. For the single line it should check that the span starts at 3 for both marks and that no color span exists when the URL is null or empty. The most valuable case is a rebind on one holder: first a linkless "ABCD", then a linked "AB？CD", in each layout, checking that title, button, color and clickability all come back.

@@ -1,9 +1,9 @@
 /*
  * Renders the end-of-list notice for the accurate-priority list in one of two layouts inside a
  * single inflated row. setData picks the layout from the bound item's blank value, splits or
- * colors its text at the first full-width question mark, and stores the item's URL in jumpUrl.
- * onClick later routes to that stored URL from either clickable view, so a click follows the most
- * recent bind.
+ * colors its text after the question mark, and stores the item's URL in jumpUrl. A notice without
+ * a URL is shown as plain text: no color, no button and no click. onClick later routes to the
+ * stored URL from either clickable view, so a click follows the most recent bind.
  */
 package com.mb.cargomatch.common.list.viewholder;
 
@@ -30,6 +30,12 @@
 public class AccurateProorityNoMoreItemViewHolder extends RecyclerViewHolder<AccuratePriorityNoMoreItem> implements View.OnClickListener {
 
     /**
+     * Marks that end the question part of a notice; the full-width one wins when a text has both.
+     */
+    private static final String FULL_WIDTH_MARK="？";
+    private static final String HALF_WIDTH_MARK="?";
+
+    /**
      * Parent's context, kept for routing in onClick.
      */
     private Context mContext;
@@ -40,7 +46,8 @@
     private TextView noneDataTextContent=null;
     private TextView noneDataButton=null;
     /**
-     * URL stored by the latest setData; it stays "" until a bind with non-empty text.
+     * URL stored by the latest setData; it stays "" until a bind with non-empty text. Null or empty
+     * means that the notice has no link.
      */
     private  String jumpUrl="";
 
@@ -53,7 +60,8 @@
 
     /**
      * Looks up both layouts' views and wires the clicks; it must run before setData, which writes
-     * to these fields without null checks.
+     * to these fields without null checks. Setting a listener makes a view clickable, so setData
+     * switches that off again for a single-line notice without a link.
      */
     public void initView(){
         listEmptyContainer=itemView.findViewById(R.id.container_empty_with_data);
@@ -71,6 +79,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_empty_button||v.getId() == R.id.tv_text_content) {
+            // A posted click can still arrive after a rebind to a notice without a link.
+            if (!hasLink()) {
+                return;
+            }
             // Both clickable views open the URL of the current bind.
             XRouter.resolve(mContext, jumpUrl).start(mContext);
         }
@@ -92,35 +104,67 @@
             return;
         }
         jumpUrl=data.getUrl();
-        // Blank value "1" shows the single-line layout with colored text; any other value, null
-        // included, shows the title-and-content layout.
+        // Blank value "1" shows the single-line layout; any other value, null included, shows the
+        // title-and-content layout.
         if("1".equals(data.getBlank())){
             noneDataEmptyContainer.setVisibility(View.GONE);
             listEmptyContainer.setVisibility(View.VISIBLE);
-            listTextContent.setText(forText(data.getText()));
+            // The color marks tappable text, so a notice without a link stays plain.
+            if(hasLink()){
+                listTextContent.setText(forText(data.getText()));
+            }else{
+                listTextContent.setText(data.getText());
+            }
+            listTextContent.setClickable(hasLink());
         }else{
             listEmptyContainer.setVisibility(View.GONE);
             noneDataEmptyContainer.setVisibility(View.VISIBLE);
-            // Splits at the first "？": for "AB？CD" the title gets "AB？" (mark included) and the
-            // content gets "CD". With no "？", indexOf gives -1, so the title is empty and the
-            // content is the whole text.
-            noneDataTextTitle.setText(data.getText().substring(0,data.getText().indexOf("？")+1));
-            noneDataTextContent.setText(data.getText().substring(data.getText().indexOf("？")+1,data.getText().length()));
+            // Splits after the question mark: for "AB？CD" the title gets "AB？" (mark included) and
+            // the content gets "CD". With no mark the title is empty and the content is the whole
+            // text. An empty part is hidden.
+            int contentStart=contentStart(data.getText());
+            showOrHide(noneDataTextTitle, data.getText().substring(0,contentStart));
+            showOrHide(noneDataTextContent, data.getText().substring(contentStart));
+            noneDataButton.setVisibility(hasLink() ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Colors everything after the first "？" orange, leaving the mark and the text before it
-     * uncolored; with no "？" the start index is 0, so the whole text is colored. Null yields an
-     * empty string.
+     * Colors everything after the question mark orange, leaving the mark and the text before it
+     * uncolored; with no mark the start index is 0, so the whole text is colored. Null yields an
+     * empty string. It does not look at the link; setData skips it for a notice without one.
      */
     public SpannableString forText(String text) {
         if(text==null){
             return new SpannableString("");
         }
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fa871e")), text.indexOf("？")+1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fa871e")), contentStart(text), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
+    /**
+     * Index just after the first "？", or after the first "?" when the text has no "？"; 0 when it
+     * has neither.
+     */
+    private static int contentStart(String text) {
+        int mark=text.indexOf(FULL_WIDTH_MARK);
+        if(mark<0){
+            mark=text.indexOf(HALF_WIDTH_MARK);
+        }
+        return mark+1;
+    }
+
+    /**
+     * Sets the text and always the visibility too, because a recycled row may have hidden the view.
+     */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(jumpUrl);
+    }
+
 }
